The invoke method of ChoiceItemContent is harder to follow than its work requires. It tracks the changed flags in two variables, uses a local called key next to a different field of the same name, and stores a negated membership test under the name contains. Simplify this bookkeeping so the method can be read and maintained safely, with no change in behaviour.

The method keeps two integers for one piece of state. intValue holds the unboxed changedArg and i holds the same value plus the bits derived from the composer, so the first check needs an else branch whose only job is to copy one into the other. Further down, the local key is the id string of the hueEntity, while this.key is a separate constructor value that goes to composer.N and to ChoiceClickCallback, all within a few lines. Worst of all, contains is assigned the negation of clickedIds.contains(key), so the name says the opposite of the value handed to OptionItemRow.

One variable is enough for the flags. If i starts as changedArg, each check can test and update i directly, because the groups do not overlap: the first check adds only 4 or 2, which mask 48 ignores, and the second adds only 32 or 16, which mask 384 ignores. I considered a small helper for the three checks, but they call different composer methods (N, c and C), and passing their results as arguments would call them even when the bits are already set. Keeping three plain conditions preserves exactly when each call happens.

For the second half I drop the two aliases. The id string is used once, so it can go straight into the membership test, and clickedIds is just this.modifier, which reads fine on its own. The negated result becomes idAbsent, which matches what it holds. The value itself must not flip: OptionItemRow receives the negated test today and has to keep receiving it, whatever it does with it. The change test also becomes easier to scan with the two pure bit tests first and the composer calls after them, one per line. Moving the bit tests is harmless since they have no side effects, but the composer calls must stay in the order key, modifier, selected, onClick, and the operators must stay non-short-circuit so that all four always run.

Take changedArg 0 with N false, c true and C false. Today i becomes 2, then 34, then 162, with intValue staying 0 throughout; with a single variable the same steps give 162, since 2 & 48 and 34 & 384 are both 0. With changedArg 162 no check fires in either form and i stays 162. For an entity whose id renders as "7" and a modifier that holds "7", contains is false today and idAbsent is false afterwards; without "7" both are true.

A test should pin those flag results with a recording composer, including that N, c and C are skipped for the arguments when the bits arrive already set, and that the four calls before composer.A() come in the same order. It should also check both membership cases. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -34,24 +34,21 @@
 
     @Override
     public final Object invoke(Object itemArg, Boolean selectedArg, Object onClickArg, Composer composer, Integer changedArg) {
-        int i;
         HueEntity hueEntity = (HueEntity) itemArg;
         boolean booleanValue = selectedArg;
         Function0 onClickAction = (Function0) onClickArg;
-        int intValue = changedArg;
+        int i = changedArg;
         Intrinsics.checkNotNullParameter(hueEntity, "item");
         Intrinsics.checkNotNullParameter(onClickAction, "onClick");
         // Same layout as before: masks 6, 48 and 384 for item, selected and onClick. For example,
         // changedArg 0 with composer.N false, c true and C false gives 2 | 32 | 128 = 162.
-        if ((intValue & 6) == 0) {
-            i = (composer.N(hueEntity) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+        if ((i & 6) == 0) {
+            i |= composer.N(hueEntity) ? 4 : 2;
         }
-        if ((intValue & 48) == 0) {
+        if ((i & 48) == 0) {
             i |= composer.c(booleanValue) ? 32 : 16;
         }
-        if ((intValue & 384) == 0) {
+        if ((i & 384) == 0) {
             i |= composer.C(onClickAction) ? 256 : 128;
         }
         // The content is emitted only when composer.s returns true; otherwise composer.H runs
@@ -59,22 +56,25 @@
         if (composer.s(i & 1, (i & 1171) != 1170)) {
             FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
             String localizedName = EntityNamesKt.localizedName(hueEntity, this.title);
-            String key = String.valueOf(hueEntity.id);
-            m2.v_2 clickedIds = this.modifier;
-            boolean contains = !clickedIds.contains(key);
+            boolean idAbsent = !this.modifier.contains(String.valueOf(hueEntity.id));
             // Non-short-circuit ORs so every composer check runs in order
-            boolean changed = ((i & 896) == 256) | composer.N(this.key) | composer.N(clickedIds) | ((i & 14) == 4) | composer.c(this.selected) | composer.N(this.onClick);
+            boolean changed = ((i & 14) == 4)
+                    | ((i & 896) == 256)
+                    | composer.N(this.key)
+                    | composer.N(this.modifier)
+                    | composer.c(this.selected)
+                    | composer.N(this.onClick);
             Object remembered = composer.A();
             // A new callback is created and stored through composer.t when a check flags a change
             // or composer.A() returned Composer.Companion.a.
             if (changed || remembered == Composer.Companion.a) {
-                remembered = new ChoiceClickCallback(onClickAction, this.key, clickedIds, hueEntity, this.selected, this.onClick);
+                remembered = new ChoiceClickCallback(onClickAction, this.key, this.modifier, hueEntity, this.selected, this.onClick);
                 composer.t(remembered);
             }
             // The item's field shifts up 3 bits into the second slot and the selected field shifts
             // up 9 bits into the fifth (mask 57344). For i = 162 this gives 6 | 16 | 16384 =
             // 16406.
-            SelectorComponents.OptionItemRow(fillElement, hueEntity, localizedName, contains, booleanValue, (Function0) remembered, composer, 6 | ((i << 3) & 112) | ((i << 9) & 57344));
+            SelectorComponents.OptionItemRow(fillElement, hueEntity, localizedName, idAbsent, booleanValue, (Function0) remembered, composer, 6 | ((i << 3) & 112) | ((i << 9) & 57344));
         } else {
             composer.H();
         }
